The watch-progress cache repeats the same small steps in several methods. The lookup of a cached entry by primary id appears twice, and so does reading a content's own watched state. The recording path has two branches that do the same thing: reset the position and mark the content completed. This makes the rules harder to read and easy to change in one place but not the other. Behaviour must stay exactly as it is.

Today `applyWatchedState` and `resolveLastWatchedMillis` each wrap `entries.get(content.getPrimaryId())` in `Optional.ofNullable` by hand. `applyWatchedState` and `recordWatchProgress` each write out `getWatched().map(Watched::getWatchedState).orElse(null)`. In `recordWatchProgress` there is an if and an else-if with identical bodies: set `positionMillis` to 0 and `state` to "completed". One branch is for the last 15 seconds and the other for the gamification progress lock. Splitting them suggests the two cases differ when they don't, and a later tweak to what "completed" means could easily land in only one branch.

I want two small private helpers, one for the cached-entry lookup and one for the content's own watched state, and a single condition joining the two completion triggers with `||`. Because `||` short-circuits, `hasGamificationState` is still only evaluated when the 15-second test fails, which is exactly when the else-if ran before. So remote config is consulted no more often than now.

I considered making the lookup helper normalise a null primary id to "", since `recordWatchProgress` stores under "" in that case. That would change behaviour. Today a content with a null id looks up key null in the HashMap and finds nothing, because no entry is ever stored under null. Normalising would suddenly return whatever was recorded under "". So the lookup helper passes `getPrimaryId()` through unchanged, and the "" fallback stays only in the recording path.

The lookup helper returns `Optional<WatchProgress>` rather than the raw `Optional` that `applyWatchedState` used. The mappers cast their argument to `WatchProgress`, so mapping with `WatchStateMapper.INSTANCE` and `PositionMillisMapper.INSTANCE` still compiles. The existing `(String)` and `(Long)` casts on the results stay.

In `applyWatchedState`, the fallback state is still read after `setLastWatchedMillis` and before `setWatched`, and it is still evaluated eagerly. Neither read has side effects, and the `getWatched` read still comes before the map lookup, so the order changes nothing. The public names `entries`, `WatchProgress` and the four public methods stay as they are, so the feed holders, the presenter, `IsNotNewState` and the app's `entries.clear()` are untouched.

Two examples show the result is unchanged. Take a video with duration 100 and position 90000. Then 100000 minus 90000 is 10000, which is at most 15000, so the old first branch and the new joined condition both store position 0 with state "completed". Take the same video at position 50000 with the progress lock on and a gamification state other than "new". The old code fell through to the else-if, and the new code reaches the right side of `||`; both store 0 and "completed". At 50000 without the lock, both store 50000 with the video's own watched state.

A test should cover each trigger separately and the case where neither applies. It should also cover a cached position overriding a stored one, such as 42000 over 10000, and a null primary id not picking up an entry stored under "".

@@ -42,11 +42,18 @@
 
     public static final void applyWatchedState(CODESContentObject content) {
         content.setLastWatchedMillis(WatchProgressCache.resolveLastWatchedMillis(content));
-        final String watchedState = content.getWatched().map(Watched::getWatchedState).orElse(null);
+        final String watchedState = WatchProgressCache.watchedStateOf(content);
         // A cached entry's non-null state overrides the content's own watched state; with no entry
         // or a null cached state the original is kept.
-        Optional progress = Optional.ofNullable(entries.get(content.getPrimaryId()));
-        content.setWatched((String) progress.map(WatchStateMapper.INSTANCE).orElse(watchedState));
+        content.setWatched((String) WatchProgressCache.findProgress(content).map(WatchStateMapper.INSTANCE).orElse(watchedState));
+    }
+
+    private static Optional<WatchProgress> findProgress(CODESContentObject content) {
+        return Optional.ofNullable(entries.get(content.getPrimaryId()));
+    }
+
+    private static String watchedStateOf(CODESContentObject content) {
+        return content.getWatched().map(Watched::getWatchedState).orElse(null);
     }
 
     public static final long resolveLastWatchedMillis(CODESContentObject content) {
@@ -56,7 +63,7 @@
         if (UserSession.isLoggedIn() || ((Boolean) ConfigLoader.serviceStream().map(RemoteConfig::isAnonymousResumeEnabled).orElse(Boolean.FALSE)).booleanValue()) {
             // Under the progress lock the resume point is 0; otherwise a cached position beats the
             // stored one, e.g. cached 42000 ms over stored 10000.
-            return WatchProgressCache.hasGamificationState(ConfigLoader.serviceStream(), content) ? 0 : ((Long) Optional.ofNullable(entries.get(content.getPrimaryId())).map(PositionMillisMapper.INSTANCE).orElse(content.getLastWatchedMillis())).longValue();
+            return WatchProgressCache.hasGamificationState(ConfigLoader.serviceStream(), content) ? 0 : ((Long) WatchProgressCache.findProgress(content).map(PositionMillisMapper.INSTANCE).orElse(content.getLastWatchedMillis())).longValue();
         }
         return 0;
     }
@@ -65,12 +72,10 @@
         if (video == null) {
             return;
         }
-        String state = video.getWatched().map(Watched::getWatchedState).orElse(null);
-        // Within the last 15 seconds the video counts as completed.
-        if (((long) video.getDuration()) * 1000L - positionMillis <= ((long) 15) * 1000L) {
-            positionMillis = 0;
-            state = "completed";
-        } else if (WatchProgressCache.hasGamificationState(ConfigLoader.serviceStream(), video)) {
+        String state = WatchProgressCache.watchedStateOf(video);
+        // Within the last 15 seconds, or under the progress lock, the video counts as completed.
+        if (((long) video.getDuration()) * 1000L - positionMillis <= ((long) 15) * 1000L
+                || WatchProgressCache.hasGamificationState(ConfigLoader.serviceStream(), video)) {
             positionMillis = 0;
             state = "completed";
         }
